formatDataDT only understands texts that carry a full time down to the second. A plain date, or a time that stops at the hour or the minute, comes back as an empty string, so a perfectly readable date is shown as nothing. Such shorter texts should be formatted too, with the missing parts taken as zero. Malformed texts should still give an empty string, and full timestamps should format as they do now.

formatDataDT turns slashes into dashes and then parses with one fixed pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat needs every field and separator of that pattern, so a text that ends early raises a ParseException. The catch prints it, curDate stays null and the method returns an empty string. With the input "2015/06/01" and the output format "MM-dd HH:mm", the present lines give "". The date is fully known; only the time of day is missing, and zero is the natural reading for it.

The obvious approach is to try the full pattern first and fall back to shorter ones, but a plain fallback is too generous. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2015-06-01 abc" would match the date-only pattern and come out as midnight, where today it gives an empty string. I therefore parse the shorter forms with a ParsePosition and accept a result only when the whole text has been consumed. I also switch leniency off for them. Otherwise "06/01/2015" would be read as year 6 with day 2015 and roll over into a nonsense date instead of staying empty.

The full pattern has to keep its present tolerance, because callers may probably pass values with a fraction, such as "2015-06-01 08:30:15.0", and those format today since the tail is ignored. So the strict short forms come first and anything they refuse goes to the same lenient full parse as before. The order cannot steal a full timestamp: a short form that consumes the whole text has at most one colon, while the full pattern needs two. Ending on the full parse also means that an unusable text still raises the ParseException that the existing catch prints, and a null date still fails inside the try at indexOf.

Under the new lines "2015/06/01" with "MM-dd HH:mm" gives "06-01 00:00", and "2015-06-01 08:30" with "HH:mm:ss" gives "08:30:00". "2015-06-01 08:30:15.0" with "HH:mm" gives "08:30" both before and after. A test should pin those three, an hour-only text such as "2015-06-01 08", and the refusals: "2015-06-01 abc", "2015-02-30" and null all yield an empty string. A short text with a trailing space also stays empty, which I accept rather than widen the change to trimming.

The formatters stay local to each call, since SimpleDateFormat is not safe to share between threads; up to four small objects per parse should not matter for display text. The signature and the return type do not move. The callers I know of, in MyRainListActivity, use the month and year boundary helpers rather than this method, so it still has to be checked whether any other screen relies on an empty result to hide a date without a time. The comment that says a time part is required becomes false and has to be reworded.

@@ -7,6 +7,7 @@
 package com.telberel.myczproject.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,21 +79,43 @@
 	 */
 	public static String formatDataDT(String date, String dateFormat) {
 		SimpleDateFormat simpleDataFormat = new SimpleDateFormat(dateFormat);
-		// 日期格式转换
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = null;
 
 		try {
-			// Slashes are turned into dashes only when one appears past index 0. The text must
-			// still include a time part, or the parse fails. A null date throws inside this try
-			// and is caught as well.
-			curDate = dataFormat
-					.parse(date.indexOf("/")>0?date.replace("/", "-"):date);
+			// Slashes are turned into dashes only when one appears past index 0. The time part
+			// may be shortened or left out. A null date throws inside this try and is caught
+			// as well.
+			curDate = parseDataDT(date.indexOf("/")>0?date.replace("/", "-"):date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Any failure leaves curDate null and returns an empty string.
 		return curDate == null ? "" : simpleDataFormat.format(curDate);
+
+	}
+
+	/**
+	 * 解析日期字符串，时间部分可以只到分、只到时或省略，缺少的部分按0处理
+	 * 
+	 * @param dateStr
+	 *            日期字符串，以"-"分隔
+	 * @return
+	 */
+	private static Date parseDataDT(String dateStr) throws ParseException {
+		String[] shortFormats = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd" };
+		for (String shortFormat : shortFormats) {
+			SimpleDateFormat sdf = new SimpleDateFormat(shortFormat);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(dateStr, pos);
+			// A short form counts only if it covers the whole text, so a broken time part is
+			// not silently dropped.
+			if (date != null && pos.getIndex() == dateStr.length()) {
+				return date;
+			}
+		}
+		// The full form stays lenient and ignores trailing text such as ".0".
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
 
 	}
 
